The in-memory stand-in for the media provider refuses every delete by throwing UnsupportedOperationException. Android's real provider lets apps remove videos, either a single one through its item URI or several through a selection on the videos collection. Because the stand-in refuses, any code path in the app that deletes a video cannot be exercised under Robolectric.

The stand-in should support deletes in both forms and return the number of rows removed, as the platform does. A URI outside the videos table should be rejected rather than silently treated as the whole table. Updates may go on throwing.

Today `delete` throws `UnsupportedOperationException`, and so does `update`. The comment above them says Android's media provider supports both and that here both throw. Robolectric has no media provider, and this class fills that gap. `Robolectric.setupContentProvider(MediaProvider.class, "media")` registers it for the "media" authority. So every `ContentResolver.delete` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, or on a row URI derived from it, ends in that exception. That makes any app feature that removes a video untestable. Deleting is the missing piece I want to add.

On Android a caller can delete in two ways. One is on the collection URI, content://media/external/video/media, with an optional selection. The other is on an item URI such as content://media/external/video/media/3, which is what `insert` already hands back through `ContentUris.withAppendedId`. The stub must tell the two apart.

`query` ignores the URI completely, as its comment says. I could do the same in `delete` and just pass the selection through. Then an item URI with no selection would wipe the whole table, and that is a dangerous difference from the platform in a test double. So I add a `UriMatcher` with two codes. One matches `*/video/media` and one matches `*/video/media/#`. The wildcard volume segment accepts both "external" and "internal", as the platform's paths do. I leave `query` alone, because changing what it accepts is a separate concern and could change what existing tests get back.

For the item case I take the id with `ContentUris.parseId`, from a class the file already uses, and build the restriction `_id = <id>`. The caller's own selection may also be present. `DatabaseUtils.concatenateWhere` joins the two as "(a) AND (b)" and returns the id clause alone when the selection is null or empty. The `#` pattern only matches digits, so the id goes straight into the clause without any quoting concerns. Any URI the matcher does not recognise gets an `IllegalArgumentException` naming the URI, which is roughly how the platform's providers react to unknown paths.

The collection case with no selection needs care. `SQLiteDatabase.delete` documents that a real row count is only promised when a where clause is passed, and that "1" is the way to delete everything and still get a count. So when the selection on the collection URI is null, I substitute "1". A caller that clears all videos then gets the true number back rather than possibly zero. The return value is `db.delete(TABLE, selection, selectionArgs)` in both cases, so selection arguments work exactly as they do in `query`.

Two examples. Suppose two videos were inserted, the first getting id 1 and the second id 2. Then `delete(Uri.parse("content://media/external/video/media/2"), null, null)` now runs DELETE with `_id = 2` and returns 1; today it throws. Second, `delete(EXTERNAL_CONTENT_URI, Media.DATA + " = ?", new String[] {"/sdcard/a.mp4"})` deletes just that row and returns 1, or 0 if no row has that path; today it also throws. A call on content://media/external/images/media fails with `IllegalArgumentException` instead of `UnsupportedOperationException`.

Beyond the method body, the file needs imports for `UriMatcher` and `DatabaseUtils`, plus the matcher as a static field with its two codes. The comment above `update` has to change, because it would otherwise still claim that deletes throw. `update` itself keeps throwing, and `insert`, `query` and `getType` are untouched. The existing callers only register the provider under "media", so they compile and behave as before.

A test should pin down several things. Deleting by item URI removes exactly that row and returns 1. Deleting a second time by the same URI returns 0. A selection on the collection removes only the matching rows. A collection delete with a null selection empties the table and reports how many rows it removed. An item URI combined with a selection that the row fails removes nothing. It is also worth checking that a later `query` no longer returns the deleted rows, since both operate on the same in-memory table.

@@ -7,7 +7,9 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -17,6 +19,15 @@
 
 public class MediaProvider extends ContentProvider {
     private static final String TABLE = "video";
+    private static final int VIDEOS = 1;
+    private static final int VIDEO_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI("media", "*/video/media", VIDEOS);
+        MATCHER.addURI("media", "*/video/media/#", VIDEO_ID);
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -56,13 +67,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Android's media provider supports updates and deletes; here both throw.
+        // Android's media provider supports updates; here they throw.
         throw new UnsupportedOperationException();
     }
 
+    /** Deletes from the videos collection by selection, or one video by its item URI. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        switch (MATCHER.match(uri)) {
+            case VIDEOS:
+                if (selection == null) {
+                    // "1" makes SQLite report how many rows it removed.
+                    selection = "1";
+                }
+                break;
+            case VIDEO_ID:
+                selection = DatabaseUtils.concatenateWhere(
+                        Media._ID + " = " + ContentUris.parseId(uri), selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return db.delete(TABLE, selection, selectionArgs);
     }
 
     @Override
